Several statements in AnimationSettings hide what they are for. The static initializer builds three constant expressions from 200L, ColorValue.EASE_IN_OUT and 0L and throws the results away, so nothing says what the values mean. The cached hash is read through a Number, with the hash formula mixed into the caching. The JSON path calls getClass() only to fail on a null serializer. Make each of these state its intent, so readers need not guess. Hash values, caching and JSON output must stay the same; only the message of the null-serializer exception may differ.

Three spots here work, but each makes the reader reconstruct the purpose. The static initializer takes Expression.Companion into a local, calls constant three times and drops every result. hash() holds an integer cache in a variable typed Number and unpacks it with intValue(). writeToJSON() has a bare animationSerializer.getClass() whose result goes nowhere. The common cause is that the code says what is executed and leaves out why, so a maintainer could easily take any of these statements for a leftover and delete it.

For the initializer, the values line up with duration, interpolator and start delay in that order, and they are most probably the defaults for those settings. I give each one a named static final constant typed as the matching field is. Deleting the calls would be shorter, but I would have to know that constant does nothing beyond returning an object; it may well keep a shared instance, and that still has to be checked. Keeping the three calls, in the same order and at class initialisation, avoids the question. Nothing in hash() or writeToJSON() reads the new constants, so they are private and serve as named documentation of the values. Wiring them into construction would be a new feature, which I leave alone.

For hash(), I want the caching and the formula apart. The local becomes an Integer, which is what the null test and the later store are really about, and the sum moves into a private computeHash(). I keep the single read of this.cachedHash into a local instead of testing the field and then returning it. With two reads, the returned value would depend on the field not being reset in between, while with the local the method returns exactly what it tested or computed. The comment about why caching holds has to follow, since the formula it describes now lives in the helper.

The sum itself I write in the order class identity, duration, interpolator, start delay, which matches the constructor parameters. Int addition wraps and is commutative, so the order of terms cannot alter the result. Suppose the class identity hashes to 100, duration to 5, interpolator to 7 and start delay to 11. The present expression evaluates 11 + 7 + 5 + 100 and gives 123; the new one evaluates 100 + 5 + 7 + 11 and also gives 123. A second call returns the stored 123 in both cases without touching the expressions. A computed hash of 0 is no special case either, because the cache test is against null and not against zero.

In writeToJSON(), serialize is called statically, so without some check a null serializer would go unnoticed at this point. That is the only job getClass() does. Objects.requireNonNull says so directly, and it needs one import from the standard library. I leave it after the parsing context is fetched, so the sequence of calls stays as it is. Dropping the check altogether would be tidier still, but it would let a null lazy value pass silently, and that is a change in behaviour I do not want.

The one difference a caller could notice is in that failure. With a null serializer, the present line throws a NullPointerException whose text is whatever the runtime supplies; the new line throws the same exception type with the message animationSerializer. With a serializer present, both versions go on to the same serialize call with the same context and this object, so the JSON is the same.

A test should pin down that hash() equals the sum of the three expression hashes and the class identity hash, that the first call fills cachedHash, and that a second call returns the same number. It is also worth comparing writeToJSON() for one instance before and after, using 200L, EASE_IN_OUT and 0L as inputs since those are the values now named. The null-serializer branch is probably hard to reach through the built-in component, so I would not build scaffolding for it.

@@ -13,18 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class AnimationSettings implements JSONSerializable, Hashable {
     public Integer cachedHash;
     public final Expression<Long> duration;
     public final Expression<ColorValue> interpolator;
     public final Expression<Long> startDelay;
 
-    static {
-        Expression.Companion companion = Expression.Companion;
-        companion.constant(200L);
-        companion.constant(ColorValue.EASE_IN_OUT);
-        companion.constant(0L);
-    }
+    // Default values of the three settings, in the order of the constructor parameters.
+    private static final Expression<Long> DEFAULT_DURATION = Expression.Companion.constant(200L);
+    private static final Expression<ColorValue> DEFAULT_INTERPOLATOR =
+            Expression.Companion.constant(ColorValue.EASE_IN_OUT);
+    private static final Expression<Long> DEFAULT_START_DELAY = Expression.Companion.constant(0L);
 
     /**
      * All three expressions must be non-null; each is checked by parameter name before any field
@@ -42,15 +43,23 @@
     @Override // com.yandex.div.data.Hashable
     public final int hash() {
         // Computed on the first call, then returned from cachedHash; caching holds because all
-        // three fields are final, so the sum of their hashes plus the class identity hash cannot
-        // change.
-        Number number = this.cachedHash;
-        if (number != null) {
-            return number.intValue();
+        // three fields are final, so the result of computeHash() cannot change.
+        Integer hash = this.cachedHash;
+        if (hash == null) {
+            hash = computeHash();
+            this.cachedHash = hash;
         }
-        int hash = this.startDelay.hashCode() + this.interpolator.hashCode() + this.duration.hashCode() + ClassIdentity.of(AnimationSettings.class).hashCode();
-        this.cachedHash = hash;
         return hash;
+    }
+
+    /**
+     * Sums the class identity hash and the hashes of the three expressions.
+     */
+    private int computeHash() {
+        return ClassIdentity.of(AnimationSettings.class).hashCode()
+                + this.duration.hashCode()
+                + this.interpolator.hashCode()
+                + this.startDelay.hashCode();
     }
 
     @Override // com.yandex.div.json.JSONSerializable
@@ -59,7 +68,8 @@
         // built-in parsing context together with this object.
         AnimationSerializer animationSerializer = (AnimationSerializer) BuiltInParserKt.getBuiltInParserComponent().L1.getValue();
         ParsingContext builtInParsingContext = BuiltInParserKt.getBuiltInParsingContext();
-        animationSerializer.getClass();
+        // serialize is static, so a missing serializer has to be rejected explicitly.
+        Objects.requireNonNull(animationSerializer, "animationSerializer");
         return AnimationSerializer.serialize(builtInParsingContext, this);
     }
 }
